The sub-account list always shows every sub-account. A customer who holds many of them cannot narrow the list to one kind, such as only the fixed-term ones, and has to scroll through everything. The adapter should let a screen restrict the list to one account type and lift that restriction again, grouping types the way the row icons already do. While restricted, the row count and items must cover only matching sub-accounts, each item id must still give the sub-account's place in the full list, and refreshed data must respect the restriction. Without a restriction, nothing changes.

Today the adapter is a direct window onto `arr`. `getCount` returns `arr.size()`, `getItem` returns `arr.get(position)`, `getItemId` returns the position itself, and `getView` reads `arr.get(position)` three times, once each for `accountType`, `balanceAvailable` and `savePeriod`. Row position and list index are the same number everywhere, so there is no room for a row to be left out. A screen that wants one kind of sub-account has to build a second list and swap adapters or data itself.

The type is already in each row's Map, and the adapter already interprets it: `getView` passes `accountType` to `getIconRes` to choose the icon. The adapter is therefore the natural home for the restriction. What is missing is a separation between the position the list view asks for and the index in `arr` that it stands for.

The tempting short route is to replace `arr` with a filtered copy. I don't want that. `arr` is a public field, and the constructor stores the very list it is given; `AccountInquiryActivity` passes its `accounts` list there. If the adapter pointed `arr` at a copy, later changes to `accounts` would no longer reach the rows, and removing non-matching items from the shared list would be worse still, since the activity would lose data. So `arr` stays whole, and the adapter keeps `shown`, a list of indexes into it, used only while `typeFilter` is set.

The next question is what counts as a match. Comparing codes with `equals` is the obvious choice, but it disagrees with what the customer sees. By the comment in `getIconRes`, null and "000" share the default icon, "001" has `money_regular`, and every other code falls to `money_week`. With strict equality, a sub-account without a type would look like a current one yet vanish when current ones are requested, and a code other than "002" would look like its neighbours yet be hidden from them. Comparing the results of `getIconRes` makes the restriction follow the icons exactly. It also ties the two together, so I want the comment there to say that `setTypeFilter` relies on that result.

Take four items typed "000", "001", "002" and null, in that order. Under the present lines `getCount` is 4, and `getItem(1)` is the "001" item with id 1, with no way to ask for less. After `setTypeFilter("000")`, `shown` holds 0 and 3, `getCount` is 2, `getItem(1)` is the item without a type, and `getItemId(1)` is 3. After `setTypeFilter("001")` there is one row, with id 1. Passing null brings back 4 rows whose ids equal their positions, since `sourceIndex` then returns the position untouched.

The item id deserves that care. Once rows are hidden, a position no longer identifies a sub-account in the full list, and a click handler that indexes its own list by position would open the wrong one. Returning the index in `arr` gives such a handler a correct number to use, and without a restriction it is the same value as today. Whether the activity's click handling uses the position directly still has to be checked before a screen turns the restriction on; nothing breaks until it does, because the restriction starts out null.

The indexes in `shown` go stale when the data changes, so they must be rebuilt at the moment the list view is told about it. I override `notifyDataSetChanged` to run `collectShown` before calling super, and `setTypeFilter` goes through the same method. That one hook covers a new type, items added to or dropped from the list, and a reassigned `arr`. Rebuilding inside `getCount` would avoid relying on the notification, but it would rescan the list on every call, and it could change the count without the list view having been notified.

In `getView`, all three fields must come from the same mapped row, so I fetch the Map once through `getItem` and read from it. That keeps the mapping in one place and makes it impossible for the icon to come from one sub-account and the balance from another. The casts to String and the formatting calls stay as they are. If nothing matches, `shown` is empty and `getCount` is 0, which is an ordinary empty list, so no special handling is needed.

A test should pin down the four-item example: counts, items and ids under "000", under "001" and after clearing with null. It should also add a matching item to the list while restricted, call `notifyDataSetChanged`, and expect the count to grow, then do the same with a non-matching item and expect it to stay put. Finally, a never-restricted adapter should report the size of its list and ids equal to positions, and `arr` should remain the same list object throughout.

@@ -3,7 +3,8 @@
  * accountType, balanceAvailable and savePeriod. getView inflates a row only when no recycled view
  * is passed in, and caches that row's views in a SubAccountHolder stored as the view tag. It then
  * fills the icon, the balance formatted and prefixed with ¥, and the period name looked up in
- * CodeTables.
+ * CodeTables. While a type filter is set, only the sub-accounts of that kind get a row; arr itself
+ * always keeps the full list.
  */
 package com.bridetor.nxybank.app.accoutinquiry.adapter;
 
@@ -21,6 +22,7 @@
 import com.bridetor.nxybank.ResourceIds;
 import com.bridetor.nxybank.Layout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
 
 	private LayoutInflater inflater;
 	public List arr;
+	// Account type the rows are restricted to; null shows every sub-account.
+	private String typeFilter;
+	// Indexes in arr of the rows to show, used only while typeFilter is set.
+	private List<Integer> shown = new ArrayList<Integer>();
 	
 	public SubAccountAdapter(Context context,List arrs){
 		this.inflater = LayoutInflater.from(context);
@@ -39,7 +45,7 @@
 	 */
 	private int getIconRes(String type){
 		// Null and "000" keep the default icon, "001" picks money_regular, and any other code (for
-		// example "002") picks money_week.
+		// example "002") picks money_week. setTypeFilter groups the rows by this same result.
 		int id = DrawableRes.money_current;
 		if(type == null){
 			id = DrawableRes.money_current;
@@ -53,16 +59,50 @@
 		return id;
 	}
 	
+	/**
+	 * Shows only the sub-accounts that carry the same icon as the given account type.
+	 * Pass null to show all of them again.
+	 */
+	public void setTypeFilter(String type){
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// arr may have changed, so the indexes have to be collected again before the view reads them.
+		collectShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void collectShown(){
+		shown.clear();
+		if(typeFilter == null){
+			return;
+		}
+		int wanted = getIconRes(typeFilter);
+		for(int i = 0; i < arr.size(); i++){
+			if(getIconRes((String) ((Map) arr.get(i)).get("accountType")) == wanted){
+				shown.add(i);
+			}
+		}
+	}
+	
+	// Turns a row position into the index of its sub-account in arr.
+	private int sourceIndex(int position){
+		return typeFilter == null ? position : shown.get(position);
+	}
+	
 	public int getCount() {
-		return arr.size();
+		return typeFilter == null ? arr.size() : shown.size();
 	}
 
 	public Object getItem(int position) {
-		return arr.get(position);
+		return arr.get(sourceIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,9 +119,10 @@
 		}
 		// Every item must be a Map, and each value read here is cast to String, so a value of
 		// another type throws ClassCastException.
-		holder.icon.setBackgroundResource(getIconRes((String) ((Map) arr.get(position)).get("accountType")));
-		holder.amountText.setText("¥" + MoneyFormatter.formatAmount((String) ((Map) arr.get(position)).get("balanceAvailable")));
-		holder.dateText.setText(CodeTables.getPeriodName((String) ((Map) arr.get(position)).get("savePeriod")));
+		Map account = (Map) getItem(position);
+		holder.icon.setBackgroundResource(getIconRes((String) account.get("accountType")));
+		holder.amountText.setText("¥" + MoneyFormatter.formatAmount((String) account.get("balanceAvailable")));
+		holder.dateText.setText(CodeTables.getPeriodName((String) account.get("savePeriod")));
 		return convertView;
 	}
 
